The status bar helper can make content extend beneath the status bar, but it cannot undo that. Once an activity, or a fragment acting on its host activity, has switched the status bar to transparent, the only way back is to poke window flags by hand. Nor can anyone ask whether the window is currently in that mode before switching again. I want a way to return the window to a normal, colored status bar that keeps the other status bar settings, such as dark icons, and a way to check whether the transparent mode is on.

Today `setTranslucentStatus` works differently depending on the platform version. From Lollipop on, it ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's current system UI visibility. It then clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar color to transparent. Below Lollipop it only adds `FLAG_TRANSLUCENT_STATUS` to the window. Either way, the window's content ends up drawn under the status bar. Nothing in the class reverses any of these steps.

That gap matters most where the call is made from a fragment. The shop fragment calls `setTranslucentStatus(getActivity())`, so the host activity's window changes for as long as the activity lives, including when other fragments are shown in it. The base activity also calls it for every subclass. A screen that wants its content back below a solid bar cannot get there through this class. `setStatusBarColor` alone is not enough either: it sets the color but leaves the layout flags in place, so content still runs under the bar.

I'll add two public methods. `clearTranslucentStatus(Activity, int color)` reverses `setTranslucentStatus`. `isTranslucentStatus(Activity)` reports whether the window is currently in that mode. The undo takes a color because there is nothing to restore. `setTranslucentStatus` overwrites the status bar color with transparent and does not remember the old one. The caller knows what color the screen should have, as the existing calls to `setStatusBarColor` with white or the app's blue already show, so the caller passes it.

One alternative is a boolean parameter on `setTranslucentStatus`. That would change a signature many screens already call. It would also mix two opposite operations, one of which needs a color and the other does not. A separate method keeps every existing call compiling and behaving as it does now.

To keep set and clear symmetric, I'll pull the two layout bits into one private constant, `TRANSLUCENT_LAYOUT_FLAGS`. `setTranslucentStatus` ORs the constant in, and the clear path masks it out with `& ~TRANSLUCENT_LAYOUT_FLAGS`. The set path behaves exactly as before: the same two bits are ORed into the same current visibility. Sharing the constant means the two paths cannot drift apart if one of them ever gains or loses a flag.

The clear method follows the rule stated in the header comment: read the current visibility and touch only its own bits. On Lollipop and later it clears the two layout bits and writes the result back. It then clears `FLAG_TRANSLUCENT_STATUS` as well, in case a theme set it. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because the color applies only while that flag is set, and finally sets the given color. Below Lollipop there is no color API, so it only clears `FLAG_TRANSLUCENT_STATUS` and ignores the color. This mirrors how `setStatusBarColor` already does nothing on those versions. The method's Javadoc says so.

Example: a screen has called `setStatusBarDarkTheme(this, true)` and then `setTranslucentStatus(this)` on a Marshmallow device. Its decor visibility then holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the bar is transparent. Today nothing in the class can change that back. With `clearTranslucentStatus(this, Color.WHITE)`, the visibility becomes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone, content lays out below the bar again, and the bar is white with the dark icons still in place. On a KitKat device after `setTranslucentStatus`, the window has `FLAG_TRANSLUCENT_STATUS`. The new call clears it, and the system's normal bar returns.

There is one trade-off. `SYSTEM_UI_FLAG_LAYOUT_STABLE` might have been set by some other code, independently of this class. Clearing it is still right for an undo, because `setTranslucentStatus` adds it unconditionally and cannot tell whether it was already there. A screen that needs it can set it again. I'll note in a code comment that only these layout bits are touched, so flags such as the light status bar flag survive.

For `isTranslucentStatus`, I first check the window attributes for `FLAG_TRANSLUCENT_STATUS`. That flag lays content under the bar on any version, whether it came from the pre-Lollipop path or from a theme. On Lollipop and later, I also return true when both layout bits are present in the decor visibility, which is the state `setTranslucentStatus` leaves. Requiring both bits means a window that only has `SYSTEM_UI_FLAG_LAYOUT_STABLE` from elsewhere is not reported as translucent. Otherwise the method returns false. `window.getAttributes().flags` is the standard way to read the window flags, so no new imports are needed.

The header comment gets one more sentence saying the transparent mode can be undone and queried. A test on a Lollipop-or-later device should pin down a few things. After `setTranslucentStatus`, `isTranslucentStatus` returns true. After `clearTranslucentStatus` with a color, it returns false, the status bar color equals that color, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, if set before, is still set. On an older version, the test should check that the clear call removes `FLAG_TRANSLUCENT_STATUS` from the window attributes. Every current caller is unaffected, since no existing signature or behaviour changes.

@@ -3,6 +3,7 @@
  * content draws beneath it, its color, and the tint of its icons. Each method checks the SDK level
  * and either does nothing or falls back on versions without the API. Flag changes read the decor
  * view's current visibility and add or clear only their own bits, so earlier flags survive.
+ * The transparent status bar can be undone again, and whether it is on can be queried.
  */
 package com.aldeza.action.util.steepbar;
 
@@ -18,6 +19,12 @@
  * 沉浸式状态栏
  */
 public class StauBarUtil {
+
+    /**
+     * setTranslucentStatus 在 5.0 及以上加到 decorView 上的布局标志
+     */
+    private static final int TRANSLUCENT_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * 设置页面根布局是否为系统栏留出空间（fitsSystemWindows）
@@ -41,8 +48,7 @@
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = window.getDecorView();
-            int option = decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int option = decorView.getSystemUiVisibility() | TRANSLUCENT_LAYOUT_FLAGS;
             decorView.setSystemUiVisibility(option);
             // On Lollipop and later the translucent flag is cleared so the window paints the
             // status bar itself, in transparent, while the layout flags let content extend beneath
@@ -55,6 +61,44 @@
             // used instead.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * 取消透明状态栏：内容退回状态栏下方，状态栏改用给定颜色（5.0 以下忽略颜色）
+     */
+    public static void clearTranslucentStatus(Activity activity, int color) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = window.getDecorView();
+            // Only the layout bits setTranslucentStatus adds are cleared; other flags such as
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR stay as they are.
+            int option = decorView.getSystemUiVisibility() & ~TRANSLUCENT_LAYOUT_FLAGS;
+            decorView.setSystemUiVisibility(option);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // The color applies only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else {
+            // Before Lollipop there is no status bar color API; dropping the translucent flag
+            // brings back the system's own status bar.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * 当前状态栏是否为透明（内容延伸到状态栏下面）
+     */
+    public static boolean isTranslucentStatus(Activity activity) {
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int vis = window.getDecorView().getSystemUiVisibility();
+            return (vis & TRANSLUCENT_LAYOUT_FLAGS) == TRANSLUCENT_LAYOUT_FLAGS;
+        }
+        return false;
     }
 
     /**
